The Wi-Fi list reports which row was tapped but forgets it straight away: nothing on screen shows which network the user picked, and the screen has no way to ask the list for the current choice or to set one, for example a saved network. Tapping a network should make it the selected one and highlight its row until another is chosen or the selection is cleared. The screen should be able to read, set and clear that choice. It should survive a rescan that rebuilds or reorders the list. Tap reporting must keep working as it does today.

Today the adapter binds only the SSID into `txtItemName`. The click handling lives entirely inside `StandardViewHolder`: its constructor puts a lambda on `layoutContainer` that forwards the view and `getAdapterPosition()` to the static `onClickListener`. Because the holder is a static nested class, it cannot reach any adapter instance state. So there is nowhere to remember a choice, and no row can ever be drawn differently from the others. The tap goes out to the listener and the adapter keeps nothing.

The first decision is where tap handling should live. Selection needs the adapter's `items` and a field for the current choice, so the click has to be wired where both are available. I will set the click listener on `holder.layoutContainer` in `onCreateViewHolder`, right after constructing the holder, and take that wiring out of the holder's constructor. I could turn the holder into an inner class or hand the adapter to it. But `StandardViewHolder` is public, and its `(View)` constructor is the shape other code might use. Keeping it static and untouched in signature is the least disruptive option. Inside `onCreateViewHolder` there is already a local called `view`, so the lambda parameter becomes `v`. The local `holder` is effectively final, so the lambda can read `holder.getAdapterPosition()` at tap time, just as the old lambda did.

The second decision is what to remember. A position is fragile because the caller owns the list. The header comment says the list is kept as is, and the field comment says the caller notifies after changing it, so a rescan that reorders networks would leave a stored position on the wrong row. Remembering the `WifiDataModel` reference fails too when a rescan builds fresh model objects. The SSID is the one field this adapter already relies on, through `getSsid()`. It is also what the user actually chose. So I store a `selectedSsid` string, with null meaning nothing is selected. One consequence is that several rows with the same SSID all show as selected, which happens when one network is seen through more than one access point. I think that is the right reading: the user picked a network by name, and every row with that name represents it.

Tap reporting has to stay as it is. The listener is still the static `onClickListener`, so the note in the class header about each new adapter replacing the listener stays true. I only reword that sentence, because the listener now serves the adapters' taps rather than holders' own lambdas. The reported position is still the holder's position at tap time. There is one case to think through. If a row is tapped while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and today the listener receives -1. My new code must call `items.get(position)` to learn the SSID, and doing that with -1 would throw. So I change the selection only when the position is valid, and I call the listener unconditionally afterwards. The listener still gets -1 in that case, exactly as before. The selection is updated before the listener runs, so a listener that asks `getSelectedSsid()` sees the network just tapped.

For the highlight, `onBindViewHolder` computes whether the bound model's SSID equals `selectedSsid` and applies two effects. The first is `setActivated` on `layoutContainer`, so that a state-list background in the item layout can react. The second is a bold or normal typeface on `txtItemName`, so the choice is visible even if the layout has no such background. I build the typeface with `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. That way a font family set in the layout is kept and only the style flips, and a recycled holder that was bold goes back to normal. This needs an import of `android.graphics.Typeface`. Both effects are set on every bind, in both directions, so recycled views never carry a stale highlight.

Redrawing is done by a `setSelectedSsid` method. It returns early when the new value equals the old one. Otherwise it stores the new value and calls `notifyItemChanged` for every row whose SSID matches the previous value, then for every row matching the new one. This redraws only the rows whose state changed and keeps RecyclerView's change animations, which a blanket `notifyDataSetChanged` would lose. Null is skipped in that row search, so clearing a selection only touches the formerly selected rows. `clearSelection()` is simply `setSelectedSsid(null)`, and `getSelectedSsid()` returns the field. These three are what the screen uses to restore a saved network or reset the list.

Take the items "Home", "Office", "Home" at positions 0, 1 and 2. Under the present lines, tapping position 1 calls `onItemTapped(view, 1)` and nothing else happens; all three rows look alike. Under the new lines, the same tap sets `selectedSsid` to "Office", notifies row 1, and row 1 rebinds bold and activated. The listener then still receives `(view, 1)`. Tapping position 0 next finds the previous value "Office" and notifies row 1, which goes back to normal. It then finds "Home" and notifies rows 0 and 2, and both are drawn bold.

Suppose instead that after selecting "Office" the caller replaces the contents with "Office", "Home" and calls `notifyDataSetChanged()`. A stored position 1 would now point at "Home". With the SSID stored, the rebind of row 0 shows "Office" as selected without any help from the caller.

Other parts of the class stay as they are. `getItemCount` and the constructor are not touched, and the SSID remains the only text bound, so the comment saying no other field of the model is shown stays accurate. The comment about the whole container being the tap target moves to the new place where the click is wired, and I extend it to say that the selection changes before the listener is told.

A test should pin down the following. A tap on a valid position sets `getSelectedSsid()` to that row's SSID and still delivers the same position to the listener. A tap with no adapter position reports -1 and leaves the selection unchanged. Rows sharing the selected SSID are all bound activated and bold, while the others are bound not activated and in normal style. `setSelectedSsid` with the current value issues no notifications. `clearSelection()` redraws only the previously selected rows. Finally, a selection made before the list is rebuilt with new model objects reappears on the row carrying the same SSID.

@@ -1,11 +1,14 @@
 /*
- * Lists Wi-Fi networks by SSID and reports taps on a row through a listener. The list passed to
- * the constructor is kept as is, and the listener is static, so each new adapter replaces the
- * listener used by all existing holders.
+ * Lists Wi-Fi networks by SSID and reports taps on a row through a listener. A tapped network
+ * becomes the selected one and its rows are highlighted; the selection is kept by SSID, so it
+ * survives the caller rebuilding or reordering the list. The list passed to the constructor is
+ * kept as is, and the listener is static, so each new adapter replaces the listener that every
+ * existing adapter reports taps to.
  */
 package com.norbero.callmefive.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     Context context;
     public static WifiAdapterListener onClickListener;
 
+    /**
+     * SSID of the selected network, or null when nothing is selected. Every row showing this SSID
+     * is drawn as selected.
+     */
+    String selectedSsid;
+
 
     public OldWifiAdapter(ArrayList<WifiDataModel> list, Context context, WifiAdapterListener listener) {
         items = list;
@@ -49,7 +58,19 @@
 
         // infla l'item, che e' un file xml prodotto da noi
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wifi_item, parent, false);
-        return new StandardViewHolder(view);
+        StandardViewHolder holder = new StandardViewHolder(view);
+
+        // The whole container is the tap target, and the position reported is the one the
+        // holder has at tap time. The tapped network becomes the selected one before the
+        // listener is told.
+        holder.layoutContainer.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedSsid(items.get(position).getSsid());
+            }
+            onClickListener.onItemTapped(v, position);
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +82,51 @@
         // Only the SSID is bound; no other field of the model is shown.
         holderSettings.txtItemName.setText(wifiConfiguration.getSsid());
 
+        // The selected network is drawn in bold and its row is marked activated, so a state-list
+        // background on the item layout can highlight it too.
+        boolean selected = isSelected(wifiConfiguration);
+        holderSettings.layoutContainer.setActivated(selected);
+        holderSettings.txtItemName.setTypeface(Typeface.create(holderSettings.txtItemName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
+    }
+
+    /** Returns the SSID of the selected network, or null when nothing is selected. */
+    public String getSelectedSsid() {
+        return selectedSsid;
+    }
+
+    /**
+     * Selects the network with the given SSID, or clears the selection when it is null, and
+     * redraws only the rows whose state changes.
+     */
+    public void setSelectedSsid(String ssid) {
+        String previous = selectedSsid;
+        if (previous == null ? ssid == null : previous.equals(ssid)) {
+            return;
+        }
+        selectedSsid = ssid;
+        notifyRowsWithSsid(previous);
+        notifyRowsWithSsid(ssid);
+    }
+
+    public void clearSelection() {
+        setSelectedSsid(null);
+    }
+
+    private boolean isSelected(WifiDataModel model) {
+        return selectedSsid != null && selectedSsid.equals(model.getSsid());
+    }
+
+    private void notifyRowsWithSsid(String ssid) {
+        if (ssid == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (ssid.equals(items.get(i).getSsid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -77,13 +143,6 @@
 
             layoutContainer = itemView.findViewById(R.id.constraintMainContainer);
 
-            // The whole container is the tap target, and the position reported is the one the
-            // holder has at tap time.
-            layoutContainer.setOnClickListener(view -> {
-                onClickListener.onItemTapped(view, getAdapterPosition());
-
-            });
-
 
         }
     }
